Both Games-tab quizzes are only ever tested one or two answers deep. The English-to-Tamil test answers a single question, quits, and prints a line instead of checking the Status and lastSeven extras. No Tamil-to-English quiz is ever played through to its result screen.

We want tests that play several questions in each direction, mixing right and wrong answers. They should check the running score, the marks, that no question repeats, and the result extras and screen. Those are what a player actually sees at the end of a real quiz.

The quiz screen has two Games-tab entry points, the English-to-Tamil card and the Tamil-to-English card. Right now each one is covered by a single short test. The English-to-Tamil test builds the quiz from the tab's started intent and answers one question rightly. It checks that the stored score rose by two, quits through the dialog and builds the result screen, which should show "1", "0" and "1". It ends with a System.out.println of the question and score. That line checks nothing, and the test never looks at the Status or lastSeven extras on the result intent, even though a later test treats those extras as part of the contract.

The Tamil-to-English test goes further through the screen but never reaches the end. It answers Q.1 wrongly, checks the tick and cross and the cleared mark after Next, waits out the idle period, answers Q.2 rightly and lets the two-second advance reach Q.3. After that right answer it never checks the score, so the "right answer adds two" rule is only pinned in the English-to-Tamil direction. No test ever quits a Tamil-to-English quiz, so its result extras and its result screen are untested.

What is missing is a realistic run of several questions with a mix of right and wrong answers. Such a run would show that the counts add up across questions and that a wrong answer leaves the stored score alone, not only on Q.1. It would also show that the total on the result screen is right plus wrong, and that the same question does not come up twice in one quiz. The apostrophe test suggests the no-repeat rule exists ("Cat is the only row not yet asked"), but only for a two-row table.

I want one private helper that plays a whole quiz from a given starting intent and a given status. It takes a varargs list of booleans, one per question, saying whether to answer it rightly. For each question it checks the shown count is "Q." plus the question number. It adds the shown question text to a HashSet and asserts that the add succeeds. It finds the right option through answerOf for that status and taps either that option or the first other one through option.

After each tap the helper checks several things. The right option carries the ic_right_tick drawable in its right-hand slot. A wrongly chosen option carries ic_wrong_cross. Next has become clickable. The stored score equals the starting score plus two for every right answer so far. Between questions it taps Next. After the last one it quits through the dialog's ok button, asserts the quiz is finishing and takes the next started activity.

The helper then checks the result intent. It must name QuizResultActivity and carry RIGHT_V and WRONG_V equal to the counted rights and wrongs. Its Status must equal the status passed in, and it must carry no lastSeven string. Finally the helper builds the result screen from that intent and checks the right, wrong and total text views against the counts.

I prefer a helper to copying the loop into each test because the two directions differ only in the card clicked and the status number. The seven-day test already has its own loop, but that one reads from the word-of-day table, ends when Next is tapped on Q.7 without asking, and sends lastSeven. Folding it into the same helper would need several flags. I would rather not blur a path that behaves differently, so it stays as it is.

I leave the quit test alone as well. It deliberately starts with no intent to check the Status 1 default, and that is a different case from a tab start.

With the helper in place, three new tests are one line each. English-to-Tamil plays right, wrong, right. Tamil-to-English plays wrong, right, wrong. A third English-to-Tamil run answers both of two questions wrongly, to pin that a quiz with nothing right still reaches the result screen with zero rights and an unchanged score.

Take a starting score S and the first run. After Q.1 the score must be S + 2, after Q.2 still S + 2, and after Q.3 S + 4. The result intent must carry RIGHT_V 2, WRONG_V 1 and Status 1, and the screen must show "2", "1" and "3". Today no test drives an English-to-Tamil quiz from the Games tab past Q.1, so none of those values is checked.

Now the Tamil-to-English run. The score stays S, becomes S + 2, then stays S + 2. The result carries RIGHT_V 1, WRONG_V 2 and Status 2, and the screen shows "1", "2" and "3". I expect Status 2 there because the existing Tamil-to-English test passes 2 to answerOf for that direction, but the first run of this test is what confirms it. No current line pins it.

There are some edge cases. I never tap Next after the last answer. In the seven-day quiz Next on the final question ends the quiz, and I do not want to depend on what Next does at the end of a Games quiz. Quitting right after an answer matches what the single-answer test already does. I also never idle the main looper inside the helper. The two-second advance is pending after every answer, and idling would move the quiz on by itself, making the count check depend on timing. Tapping Next moves on straight away, as the existing test shows with Q.2, so the loop stays deterministic.

Each run asks only three questions. The table already supplies at least three questions to the existing test that reaches Q.3, and three is enough to mix both kinds of answer. The HashSet check would be weak on a table of two rows, but on the real quiz table it catches a question repeating within a run.

In the existing Tamil-to-English test, I add a check right after the Q.2 right answer that the score is now S + 2, where S was read before Q.1. The wrong answer on Q.1 left it at S, so this pins the increment in that direction too.

The English-to-Tamil test loses its println and gains asserts that Status is 1 and lastSeven is null. That sharpens it without loosening anything. The header comment's list of what the tests cover and the class Javadoc get a short mention of the full runs, and java.util.HashSet and java.util.Set are imported for the asked-question set.

@@ -4,8 +4,8 @@
  * table with the shown question, and option picks a button whose text matches, or does not match,
  * that answer. A quiz is started either from a main-screen tab card, whose started intent is
  * replayed into a new QuestionActivity, or with no intent at all. The tests cover scoring, marking
- * answers, the automatic advance, the rules for quitting, the result extras and the seven-day
- * quiz.
+ * answers, the automatic advance, the rules for quitting, the result extras, full several-question
+ * runs in both directions and the seven-day quiz.
  */
 package com.beldaro.tamildictionaryoffline.firstmoduleactivities;
 
@@ -44,10 +44,13 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Quizzes from the Games tab and the last-seven-days quiz from the Home tab.
+ * Quizzes from the Games tab, played for one question or several in each direction, and the
+ * last-seven-days quiz from the Home tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivityTest {
@@ -93,6 +96,56 @@
         return null;
     }
 
+    /**
+     * Plays one question per entry of rights, answering it rightly or wrongly, then quits through
+     * the dialog and checks the score, the marks, the result extras and the result screen.
+     */
+    private void playAndQuit(Intent start, int status, boolean... rights) {
+        QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class, start).setup().get();
+        int score = new QuizScorePrefs(app).getScore();
+        int right = 0;
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < rights.length; i++) {
+            assertEquals("Q." + (i + 1), text(quiz, R.id.questionCount));
+            // No question comes up twice in one quiz.
+            assertTrue(asked.add(text(quiz, R.id.quizQuestion)));
+            String answer = answerOf(quiz, status);
+            Button chosen = option(quiz, answer, rights[i]);
+            chosen.performClick();
+            // The right option is ticked whatever was tapped, and a wrong pick is crossed.
+            assertEquals(R.drawable.ic_right_tick, shadowOf(option(quiz, answer, true).getCompoundDrawables()[2]).getCreatedFromResId());
+            if (rights[i]) {
+                right++;
+            } else {
+                assertEquals(R.drawable.ic_wrong_cross, shadowOf(chosen.getCompoundDrawables()[2]).getCreatedFromResId());
+            }
+            assertTrue(quiz.findViewById(R.id.next).isClickable());
+            // Each right answer adds two to the stored score and a wrong one leaves it alone.
+            assertEquals(score + 2 * right, new QuizScorePrefs(app).getScore());
+            // The looper is never idled here, so only Next moves the quiz on; the last question is
+            // followed by quit instead.
+            if (i < rights.length - 1) {
+                quiz.findViewById(R.id.next).performClick();
+            }
+        }
+        quiz.findViewById(R.id.quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(quiz.isFinishing());
+
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        int wrong = rights.length - right;
+        assertEquals(right, result.getIntExtra("RIGHT_V", -1));
+        assertEquals(wrong, result.getIntExtra("WRONG_V", -1));
+        assertEquals(status, result.getIntExtra("Status", -1));
+        assertNull(result.getStringExtra("lastSeven"));
+        QuizResultActivity screen = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
+        // The total is the number of answered questions, right plus wrong.
+        assertEquals(String.valueOf(right), text(screen, R.id.right));
+        assertEquals(String.valueOf(wrong), text(screen, R.id.wrong));
+        assertEquals(String.valueOf(rights.length), text(screen, R.id.total));
+    }
+
     private static Intent openFromTab(int tab, int view) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).select();
@@ -124,7 +177,10 @@
         assertEquals("1", text(screen, R.id.right));
         assertEquals("0", text(screen, R.id.wrong));
         assertEquals("1", text(screen, R.id.total));
-        System.out.println("Quiz: " + text(quiz, R.id.quizQuestion) + " -> 1 right, score " + new QuizScorePrefs(app).getScore());
+        // The English-to-Tamil card reports Status 1 and, not being the seven-day quiz, no
+        // lastSeven.
+        assertEquals(1, result.getIntExtra("Status", -1));
+        assertNull(result.getStringExtra("lastSeven"));
     }
 
     @Test
@@ -158,10 +214,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Q.2", text(quiz, R.id.questionCount));
         option(quiz, answerOf(quiz, 2), true).performClick();
+        // The wrong answer on Q.1 left the score alone, so this right one brings it to two more.
+        assertEquals(score + 2, new QuizScorePrefs(app).getScore());
         // A right answer starts a two-second advance, so Q.2 becomes Q.3, while the three idle
         // seconds before it, with no answer, changed nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Q.3", text(quiz, R.id.questionCount));
+    }
+
+    @Test
+    public void englishToTamilRunOfThreeCountsRightAndWrong() {
+        playAndQuit(openFromTab(3, R.id.card_view_E_to_M), 1, true, false, true);
+    }
+
+    @Test
+    public void tamilToEnglishRunOfThreeEndsWithStatusTwo() {
+        playAndQuit(openFromTab(3, R.id.card_view_M_to_E), 2, false, true, false);
+    }
+
+    @Test
+    public void allWrongRunKeepsScoreAndShowsNoneRight() {
+        playAndQuit(openFromTab(3, R.id.card_view_E_to_M), 1, false, false);
     }
 
     @Test
